The extraction tests cover far less of the sixfold relic and sword than of the dual relic sword. Only the dual sword is checked against the three refusals: no extractor, the wrong block, and no sneaking. Only the dual sword is tried with the extractor in the main hand. The sixfold relic itself is never extracted. The boss bar is read only at full and at half. Nobody checks that a new extraction can start once the guardians of the first one are dead.

The sixfold and amber paths should get the same coverage the dual sword has. Regressions in the guardian fight or in the payout should then show up as failing tests.

Today the refusal rules are checked for the dual sword alone. In `dualExtractionNeedsSneakingTheAltarAndAnExtractorInEitherHand`, Alex holds a water/air dual sword, sneaks and uses the altar without an extractor. He then uses the block above the altar with the extractor in the off hand, and finally uses the altar without sneaking. Each use must return `field_5811`. The comment there claims each refusal "leaves the sword in place", but no assertion checks it. No test runs the same three refusals with a sixfold sword. The sixfold extraction is a separate path: it consumes the item, starts a guardian fight and fills `state.sixfoldExtractions()`. A broken refusal there would matter more than for the dual sword, because a wrongly accepted use starts a whole fight.

I want the refusals written once and run against both kinds of item. I'll move them into a private helper that takes the item, puts it in the main hand and walks through the same three uses. The assertions, messages and order stay exactly as they are now, so the dual test loses nothing. After each refusal, the helper also checks that the main-hand stack is still the very object passed in. That is the same identity check `aSecondExtractionIsRefusedWhileGuardiansRemain` already makes with `alex.method_6047() == second`. At the end it checks that the extractor's `method_7919` is still 0. This turns the existing "leaves the sword in place" comment into a real check, and I reword that comment so it describes the helper call.

A plain helper fits better than copying the dual test's block a second time. The block depends on state left by earlier steps: the extractor is put in the off hand midway, and sneaking is turned off only for the last use. Two copies of that sequence would drift apart. The helper leaves sneaking off and the extractor in the off hand, and I say so in its comment. Then a caller knows that a following `extract` call starts clean: `extract` overwrites both hands and turns sneaking back on.

The new sixfold refusal test also checks that no refusal starts anything: `state.sixfoldExtractions()` and `alex.bossBars()` are both empty afterwards. It then calls `extract(sword, false)`, which puts the sword in the off hand and the extractor in the main hand. For the dual sword, that layout moves the wear of 2 onto the main hand. For the sixfold sword, the main hand should show 4 and the off hand should be empty, since the sixfold extraction uses up the item. It should also send the "has begun" message and create an entry with `ZalderexConfig.get().sixfoldExtractionMobs` guardians.

The boss bar is the next gap. The main sixfold test reads it at 1.0 after one tick. The second-extraction test reads it at 0.5 after `mobs.size() / 2` kills, as its comment's example puts it: with 6 guardians, 3 die and 3 remain. Together these suggest the bar shows the share of guardians still standing. The new test kills the guardians one at a time and ticks after each kill. After each kill but the last, it checks the bar against `(float) (mobs.size() - killed) / mobs.size()`. With 6 guardians, the checks run after 1 to 5 kills and expect about 0.833, 0.667, 0.5, 0.333 and 0.167.

For those fractions I use the float-with-delta form of `assertEquals`, so a harmless difference in how the division is rounded cannot fail the test. The 0.5 step stays exact either way. After each of these kills, the test also checks three things. The stored entry lists exactly `mobs.size() - killed` guardians, namely the ones not yet killed. The bar list is not empty. No amber relic has come back yet. Only the tick after the final kill may clear the bar and the entry and send "Sixfold extraction complete. The relics have been released."

The bar needs care because it disappears at the end. I keep the reference taken right after the extraction and read `percent()` from it directly, as the main test does. I check the final state only through `alex.bossBars().isEmpty()`. If the configured guardian count is 1, the loop runs zero times and the test reduces to the single-kill completion, which is still valid.

In that test I compare guardian lists with a size check plus `containsAll`, not with list equality. The existing code reads `mobs()` only through `size()`, iteration and `List.copyOf`, so its concrete type is probably a collection whose order I should not rely on. Copying it with `List.copyOf`, as the second-extraction test already does, keeps me within calls the file already makes.

Nothing currently shows that an extraction can be run again. A sixfold extraction is refused while guardians remain, and the file's header says the entry is cleared once they are all dead. The obvious follow-up is that a second extraction then succeeds. The new test finishes one fight through a helper that kills every listed guardian and ticks once. It then extracts a freshly crafted sixfold sword and expects `field_5812`, the "has begun" message, a new extractor worn to 4, and a full set of guardians. It also expects a new bar that reads 1.0 after a tick. None of the new guardian UUIDs may appear among the dead ones, which shows the fight spawns fresh mobs instead of reusing the stale entry.

One edge case matters here. The relics released by the first fight may land in the main-hand slot, and `extract` overwrites the main hand with the second sword. That is harmless because this test counts nothing from the inventory afterwards. It is also why I don't loop over several dual pairs in one test: `count` scans slots 0 to 40, and an overwritten main hand would make those counts wrong.

The class header says extraction applies to the sixfold relic as well as the sword, but only the sword is ever extracted. The new test extracts `sixfold(ModItems.SYMBIOSIS_RELIC)` with the same expectations as the sword: the item is consumed, the extractor wears by 4, the fight starts and no amber relic is in the inventory before the guardians die. After `defeatGuardians`, the symbiosis, amber and shadow relics each come back once, bound to Alex. The one difference follows from the recipe grids. The relic's grid contains no `class_1802.field_22022`, and the sword's grid has none either yet releases one, presumably from the symbiosis sword itself. So for the relic I expect `count(class_1802.field_22022, null)` to be 0, where the sword gives 1.

The dual sword with amber is only tested for its mode cycle. Amber is the one element with two modes, Absorb and Use. I add a test that moves that sword into Absorb mode, extracts it with the sword in the main hand, and expects the same result as the stone/fire case. That means the dual sword leaves the main hand, the extractor wears by 2, one `field_22022` comes back, and both amber and shadow come back bound to Alex with value 0. It also expects the dual split message and no sixfold entry. To get the element, I cast the item to `RelicItem` as the sixfold test does, so the check does not depend on a particular `Element` constant for amber.

Finally, I extend the `extract` javadoc and rename its parameter to `item`, since it now receives the sixfold relic as well as swords; call sites pass it positionally, so none of them changes. I add a sentence to the header about the shared refusals. No new imports are needed: the helpers use only `List`, `UUID`, `TestServer`, the JUnit assertions and the server calls already in the file.

@@ -6,6 +6,8 @@
  * shared server and player. A sixfold extraction creates an entry in state.sixfoldExtractions(),
  * keyed by Alex's UUID, that lists guardian mobs and comes with a boss bar. Once every guardian is
  * dead and a tick has passed, the entry and the bar are cleared and the relics are released.
+ * Every extraction, dual or sixfold, is refused without an extractor, away from the altar and
+ * without sneaking, and a refusal consumes nothing.
  */
 package de.zalderex.relic;
 
@@ -140,14 +142,41 @@
     }
 
     /**
-     * The sword goes into one hand and the extractor into the other, so callers can test both
-     * sides. The use always goes through the main hand, and sneaking stays on afterwards.
-     */
-    private class_1269 extract(class_1799 sword, boolean swordInMain) {
-        alex.method_6122(swordInMain ? MAIN : OFF, sword);
+     * The sword (or the sixfold relic) goes into one hand and the extractor into the other, so
+     * callers can test both sides. The use always goes through the main hand, and sneaking stays
+     * on afterwards.
+     */
+    private class_1269 extract(class_1799 item, boolean swordInMain) {
+        alex.method_6122(swordInMain ? MAIN : OFF, item);
         alex.method_6122(swordInMain ? OFF : MAIN, new class_1799(ModItems.GEM_EXTRACTOR));
         alex.setSneaking(true);
         return server.useBlock(alex, ALTAR, MAIN);
+    }
+
+    /**
+     * Runs the three refusals every extraction shares, with item in the main hand: first with no
+     * extractor, then on the block above the altar, then without sneaking. Each returns
+     * field_5811 and leaves the same stack object in the main hand. Afterwards the extractor sits
+     * unworn in the off hand and sneaking is off.
+     */
+    private void assertExtractionRefusals(class_1799 item) {
+        alex.method_6122(MAIN, item);
+        alex.setSneaking(true);
+        assertEquals(class_1269.field_5811, server.useBlock(alex, ALTAR, MAIN), "no extractor");
+        assertTrue(alex.method_6047() == item, "no extractor keeps the item");
+        alex.method_6122(OFF, new class_1799(ModItems.GEM_EXTRACTOR));
+        assertEquals(class_1269.field_5811, server.useBlock(alex, ALTAR.method_10084(), MAIN), "not the altar");
+        assertTrue(alex.method_6047() == item, "not the altar keeps the item");
+        alex.setSneaking(false);
+        assertEquals(class_1269.field_5811, server.useBlock(alex, ALTAR, MAIN), "not sneaking");
+        assertTrue(alex.method_6047() == item, "not sneaking keeps the item");
+        assertEquals(0, alex.method_6079().method_7919());
+    }
+
+    /** Kills every guardian of Alex's running sixfold extraction and lets one tick pass. */
+    private void defeatGuardians() {
+        for (UUID id : List.copyOf(state.sixfoldExtractions().get(alex.method_5667()).mobs())) kill(id);
+        TestServer.tick(server, 1);
     }
 
     @Test
@@ -186,6 +215,23 @@
     }
 
     @Test
+    void aDualSwordWithAmberSplitsBackIntoBothRelicsBoundToAlex() {
+        class_1799 sword = dual(ModItems.AMBER_RELIC, ModItems.SHADOW_RELIC);
+        alex.method_6122(MAIN, sword);
+        // Amber's extra mode is selected first; the split must still return plain relics.
+        assertEquals("Mode: Absorb", sneakUse());
+        assertEquals(class_1269.field_5812, extract(sword, true));
+        assertTrue(alex.method_6047().method_7909() != ModItems.DUAL_RELIC_SWORD);
+        assertEquals(2, alex.method_6079().method_7919());
+        assertEquals(1, count(class_1802.field_22022, null));
+        for (class_1792 item : List.of(ModItems.AMBER_RELIC, ModItems.SHADOW_RELIC))
+            assertEquals(1, count(item, ((RelicItem) item).element()), item.toString());
+        // A dual extraction is immediate and never starts a guardian fight.
+        assertTrue(state.sixfoldExtractions().isEmpty() && alex.bossBars().isEmpty());
+        assertEquals("The dual relic sword has been split back into its relics.", last());
+    }
+
+    @Test
     void aDualSwordIsInertOnceRegularRelicsAreDestroyed() {
         class_1799 sword = dual(ModItems.WATER_RELIC, ModItems.FIRE_RELIC);
         alex.method_6122(MAIN, sword);
@@ -201,20 +247,29 @@
     @Test
     void dualExtractionNeedsSneakingTheAltarAndAnExtractorInEitherHand() {
         class_1799 sword = dual(ModItems.WATER_RELIC, ModItems.AIR_RELIC);
-        alex.method_6122(MAIN, sword);
-        alex.setSneaking(true);
-        // Each of the three refusals below returns field_5811 and leaves the sword in place: first
-        // with no extractor, then on the block above the altar, then without sneaking.
-        assertEquals(class_1269.field_5811, server.useBlock(alex, ALTAR, MAIN), "no extractor");
-        alex.method_6122(OFF, new class_1799(ModItems.GEM_EXTRACTOR));
-        assertEquals(class_1269.field_5811, server.useBlock(alex, ALTAR.method_10084(), MAIN), "not the altar");
-        alex.setSneaking(false);
-        assertEquals(class_1269.field_5811, server.useBlock(alex, ALTAR, MAIN), "not sneaking");
+        // Each of the three refusals returns field_5811 and leaves the sword in place: first with
+        // no extractor, then on the block above the altar, then without sneaking.
+        assertExtractionRefusals(sword);
         // With the sword in the off hand, the extractor is in the main hand, which is why the main
         // hand stack is the one whose method_7919 value rises.
         assertEquals(class_1269.field_5812, extract(sword, false));
         assertEquals(2, alex.method_6047().method_7919());
         assertEquals(1, count(ModItems.AIR_RELIC, Element.AIR));
+    }
+
+    @Test
+    void sixfoldExtractionNeedsSneakingTheAltarAndAnExtractorInEitherHand() {
+        class_1799 sword = sixfold(ModItems.SYMBIOSIS_RELIC_SWORD);
+        // The same three refusals as for the dual sword, and none of them starts a fight.
+        assertExtractionRefusals(sword);
+        assertTrue(state.sixfoldExtractions().isEmpty() && alex.bossBars().isEmpty());
+        // With the sword in the off hand, the extractor in the main hand takes the wear of 4 and
+        // the off hand is used up.
+        assertEquals(class_1269.field_5812, extract(sword, false));
+        assertTrue(alex.method_6079().method_7960());
+        assertEquals(4, alex.method_6047().method_7919());
+        assertEquals("The sixfold extraction has begun. Defeat the guardians!", last());
+        assertEquals(ZalderexConfig.get().sixfoldExtractionMobs, state.sixfoldExtractions().get(alex.method_5667()).mobs().size());
     }
 
     @Test
@@ -259,6 +314,33 @@
     }
 
     @Test
+    void theBossBarFallsWithEachGuardianAndClearsOnlyAfterTheLast() {
+        extract(sixfold(ModItems.SYMBIOSIS_RELIC_SWORD), true);
+        List<UUID> mobs = List.copyOf(state.sixfoldExtractions().get(alex.method_5667()).mobs());
+        class_3213 bar = alex.bossBars().iterator().next();
+        TestServer.tick(server, 1);
+        assertEquals(1.0F, bar.percent());
+        // After each kill but the last, one tick brings the bar to the share of guardians still
+        // standing, and the entry lists exactly those guardians. Nothing is released yet.
+        for (int killed = 1; killed < mobs.size(); killed++) {
+            kill(mobs.get(killed - 1));
+            TestServer.tick(server, 1);
+            float standing = (float) (mobs.size() - killed) / mobs.size();
+            assertEquals(standing, bar.percent(), 1.0E-6F, killed + " killed");
+            List<UUID> left = List.copyOf(state.sixfoldExtractions().get(alex.method_5667()).mobs());
+            assertEquals(mobs.size() - killed, left.size());
+            assertTrue(left.containsAll(mobs.subList(killed, mobs.size())));
+            assertFalse(alex.bossBars().isEmpty());
+            assertEquals(0, count(ModItems.AMBER_RELIC, null));
+        }
+        kill(mobs.get(mobs.size() - 1));
+        TestServer.tick(server, 1);
+        assertTrue(alex.bossBars().isEmpty() && state.sixfoldExtractions().isEmpty());
+        assertEquals("Sixfold extraction complete. The relics have been released.", last());
+        assertEquals(1, count(ModItems.AMBER_RELIC, Element.class.cast(((RelicItem) ModItems.AMBER_RELIC).element())));
+    }
+
+    @Test
     void aSecondExtractionIsRefusedWhileGuardiansRemain() {
         extract(sixfold(ModItems.SYMBIOSIS_RELIC_SWORD), true);
         List<UUID> mobs = List.copyOf(state.sixfoldExtractions().get(alex.method_5667()).mobs());
@@ -280,6 +362,25 @@
     }
 
     @Test
+    void aNewExtractionMayBeginOnceTheFirstIsComplete() {
+        extract(sixfold(ModItems.SYMBIOSIS_RELIC_SWORD), true);
+        List<UUID> first = List.copyOf(state.sixfoldExtractions().get(alex.method_5667()).mobs());
+        defeatGuardians();
+        assertTrue(state.sixfoldExtractions().isEmpty() && alex.bossBars().isEmpty());
+        // The finished fight no longer blocks the altar: a second sword starts a fight of its own.
+        assertEquals(class_1269.field_5812, extract(sixfold(ModItems.SYMBIOSIS_RELIC_SWORD), true));
+        assertEquals("The sixfold extraction has begun. Defeat the guardians!", last());
+        assertEquals(4, alex.method_6079().method_7919());
+        List<UUID> again = List.copyOf(state.sixfoldExtractions().get(alex.method_5667()).mobs());
+        assertEquals(ZalderexConfig.get().sixfoldExtractionMobs, again.size());
+        // The new fight spawns fresh guardians rather than listing the dead ones.
+        for (UUID id : again) assertFalse(first.contains(id), id.toString());
+        assertFalse(alex.bossBars().isEmpty());
+        TestServer.tick(server, 1);
+        assertEquals(1.0F, alex.bossBars().iterator().next().percent());
+    }
+
+    @Test
     void theSixfoldIsDormantOnceRegularRelicsAreDestroyed() {
         alex.method_6122(MAIN, sixfold(ModItems.SYMBIOSIS_RELIC));
         alex.method_6122(OFF, sixfold(ModItems.SYMBIOSIS_RELIC_SWORD));
@@ -292,4 +393,22 @@
         assertEquals(class_1269.field_5814, server.useItem(alex, OFF));
         assertEquals("The relics have been destroyed; this power lies dormant.", last());
     }
+
+    @Test
+    void theSixfoldRelicItselfIsExtractedThroughTheSameFight() {
+        class_1799 relic = sixfold(ModItems.SYMBIOSIS_RELIC);
+        assertEquals(class_1269.field_5812, extract(relic, true));
+        assertTrue(alex.method_6047().method_7960());
+        assertEquals(4, alex.method_6079().method_7919());
+        assertEquals("The sixfold extraction has begun. Defeat the guardians!", last());
+        assertEquals(ZalderexConfig.get().sixfoldExtractionMobs, state.sixfoldExtractions().get(alex.method_5667()).mobs().size());
+        assertEquals(0, count(ModItems.AMBER_RELIC, null));
+        defeatGuardians();
+        assertTrue(alex.bossBars().isEmpty() && state.sixfoldExtractions().isEmpty());
+        assertEquals("Sixfold extraction complete. The relics have been released.", last());
+        for (class_1792 item : List.of(ModItems.SYMBIOSIS_RELIC, ModItems.AMBER_RELIC, ModItems.SHADOW_RELIC))
+            assertEquals(1, count(item, ((RelicItem) item).element()), item.toString());
+        // The sixfold relic's recipe holds no class_1802.field_22022, so none comes back.
+        assertEquals(0, count(class_1802.field_22022, null));
+    }
 }
